When a login is under way, the user can close the progress dialog with the back key or a tap outside it, because the dialog is cancelable. Closing it does not stop the login. The request keeps running, and its success or error handling still fires later for an attempt the user gave up on. Tapping login again queues a second request, and no progress dialog appears for it. Closing the dialog should abort the outstanding login, and a later attempt should show the dialog again.

Tapping the login button runs the branch for action 1. It checks the VPN flag and validates the password and the 11-character number. Then it opens a progress dialog and queues a `LoginRequest` on the shared queue from `MainActivity`, with a 5000 ms timeout and one retry. The dialog is built with `setCancelable(true)`, so the back key or a touch outside dismisses it. Nothing reacts to that dismissal. The request stays in the queue, and when it completes, the success or error listener runs as if the user were still waiting.

The second half of the problem comes from how the dialog block is guarded. Building and showing both sit inside `if (login.progressDialog == null)`. After the user cancels, the dialog object still exists on the activity, so it is probably not null any more. A fresh tap then skips the whole block: nothing is shown and only another request is queued. The user now has two logins racing, one of which they abandoned, and no progress indication for either. The success and error listeners probably close the dialog once a response arrives. Whether they also null the field still has to be checked, and the fix should not depend on it.

Here is a concrete case under the current lines. The user enters a valid number and password and taps login. The dialog appears and one request is queued. The user presses back, and the dialog closes while the request continues. The user taps login again. `progressDialog` is non-null, so `show()` is never called. A second request is queued, and up to two success or error callbacks can arrive, with no dialog on screen. With the new lines, pressing back cancels the queued request, so its response is dropped and neither listener runs for it. The second tap sees a dialog that exists but is not showing, shows it again, and queues exactly one live request.

To abort the request I use the queue's own cancellation rather than keeping a single reference. Each `LoginRequest` gets this listener as its tag before it is added. The dialog's cancel handler then calls `cancelAll` with that tag on the queue from `MainActivity.getRequestQueue(login)`. A tag catches every request this listener has queued, including any left over from earlier taps. A single stored request would only remember the latest one. `LoginRequest` is probably a Volley `Request` subclass, since it accepts a `DefaultRetryPolicy` and goes into the queue, so `setTag` is available on it. Volley checks a cancelled request before delivering, so neither `LoginSuccessListener` nor `LoginErrorListener` is called for it. The error listener may already close the dialog on failure, but a cancelled request reaches neither listener, which is the intent.

For the cancel handler I make this class also implement `DialogInterface.OnCancelListener`, instead of adding an anonymous class inside the switch. The file keeps each handler as a small named class with an `onClick`. A second callback method on the same object fits that shape and keeps the tag and the handler the same instance. The class stays final, and the constructor and the public `action` and `login` fields are unchanged. The three instances the `Login` activity creates, for actions 0, 1 and 2, keep working exactly as they do. Only the action 1 instance ever registers itself on the dialog. That needs one new import, `android.content.DialogInterface`.

The cancel listener is set each time the login branch prepares the dialog, not only when it is first built. That way the handler on the dialog is always this listener, even if something else has replaced it. `onCancel` fires only for a cancel, not for `dismiss()`. So when the success or error listener probably closes the dialog with `dismiss()`, nothing is cancelled, which is correct because that request has already been delivered.

For showing, I split building from displaying. The dialog is still built only when the field is null, which keeps the existing promise that repeated taps don't stack dialogs. Display then depends on `isShowing()`: if the dialog exists but is hidden, it is shown again. The comment that said each tap still queues another request, placed just above the dialog block, becomes misleading. I rewrite it to say what happens now. The header comment also gains a sentence about cancellation, since it describes the listeners closing the dialog.

The order of the request setup stays as it is. The retry policy is applied as before, the tag is set before `add`, and the timeout comment remains true. The VPN check, the validation errors, the help branch and the password toggle are untouched. Cancelling does not touch the VPN flag or the fields, so the user's input survives and they can simply tap again.

There are a few edge cases. If the response has already been delivered when the user cancels, `cancelAll` finds nothing pending, and the cancel does no harm. If the first attempt timed out and Volley is on its single retry, cancelling stops the retry too, because the retry is the same request object carrying the same tag. If the tap never reached the queue, for example because the VPN is off or validation failed, no dialog was opened, so the cancel listener never fires from that path. The queue is shared through `MainActivity`, but the tag is this listener instance, so other screens' requests are never cancelled.

A test should pin three things. First, after a valid tap and a dialog cancel, the queued request reports itself cancelled and neither login listener runs. Second, a tap after a cancel shows the dialog again, with `isShowing()` true, and queues one request that is not cancelled. Third, a normal success path, where the dialog is dismissed rather than cancelled, leaves its request uncancelled. A check that requests tagged by something else survive a cancel guards the tag choice.

Callers will notice one difference. Today, pressing back during login still lets a late success or error outcome happen. After the fix, pressing back really abandons that login, and the next attempt again shows the progress dialog.

@@ -3,12 +3,15 @@
  * screen, 1 validates the fields and posts a login request, and anything else toggles password
  * visibility. The login branch builds a LoginRequest wired to LoginSuccessListener and
  * LoginErrorListener and adds it to the queue from MainActivity. Those listeners later close the
- * progress dialog opened here. All state read or written lives on the Login activity: its fields,
+ * progress dialog opened here. Cancelling that dialog (back key or a touch outside) aborts the
+ * queued login request, and the next login tap shows the dialog again. All state read or written
+ * lives on the Login activity: its fields,
  * dialog and VPN flag.
  */
 package app.ixvolix.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -21,7 +24,7 @@
 import com.dravovan.ixvolix.MainActivity;
 import com.dravovan.ixvolix.R;
 
-public final class LoginClickListener implements View.OnClickListener {
+public final class LoginClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public final int action;
     public final Login login;
@@ -48,11 +51,16 @@
                     // here, not that every character is a digit.
                     if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(mobile) && mobile.length() == 11) {
                         // The dialog is built only when none exists, so repeated taps don't stack
-                        // dialogs. Each tap still queues another request, though.
+                        // dialogs. It is shown again whenever it is not already on screen, e.g.
+                        // after an earlier attempt was cancelled.
                         if (login.progressDialog == null) {
                             login.progressDialog = new Dialog(login);
                             login.progressDialog.setCancelable(true);
                             login.progressDialog.setContentView(R.layout.logging);
+                        }
+                        // Cancelling the dialog aborts every login request this listener queued.
+                        login.progressDialog.setOnCancelListener(this);
+                        if (!login.progressDialog.isShowing()) {
                             login.progressDialog.show();
                         }
 
@@ -68,6 +76,9 @@
 
                         // Set timeout policy
                         requestObj.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+
+                        // Tag the request with this listener so a cancelled dialog can abort it
+                        requestObj.setTag(this);
 
                         // Add the request to the RequestQueue
                         MainActivity.getRequestQueue(login).add(requestObj);
@@ -106,4 +117,15 @@
                 return;
         }
     }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key or a touch outside it.
+     * Cancels every login request tagged by this listener that is still queued or running, so
+     * neither the success nor the error listener runs for an attempt the user abandoned. A dialog
+     * closed with dismiss() after a response does not come here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        MainActivity.getRequestQueue(this.login).cancelAll(this);
+    }
 }
